The cloud drive expansion screen forgets what the buyer picked. Going back to a capacity chosen earlier resets its duration to the re-order package or the first one. When the system recreates the screen, the capacity falls back too, and auto-renew returns to on even if the buyer turned it off, so an order can go out with settings they had changed.

Chosen capacity, the duration picked for each capacity and the auto-renew setting should survive both cases. Re-order preselection should still apply until the buyer chooses something else, and a list that arrives again must not show duplicate or doubly highlighted entries.

The screen has three things a buyer can set: the capacity, the duration and the auto-renew switch. None of them is held anywhere that outlasts the moment. The capacity and the duration live only as flags on list items, and autoRenew is a plain field that starts as true. Whenever a list arrives or the activity is built again, the starting values win and the buyer's own choice is gone.

The duration is lost most easily. Each time a package result arrives, the observer sets index to 0, moves it only if a ReOrderBean exists and its package code matches, and flags that item. Nothing there asks whether the buyer already picked a duration for this SKU. Comparing two capacities by tapping back and forth therefore resets the duration on every return.

Take SKU codes S1, S2 and S3, where S2 offers packages P1 and P2 in that order, with no re-order extra. The buyer taps S2, taps P2, looks at S3 and taps S2 again. Under the present lines the result for S2 arrives, index stays 0, and P1 is flagged. With the buyer's tap remembered under the key S2, the lookup finds P2 at position 1 and flags that one instead.

Recreation loses more. The intent survives it, so a ReOrderBean is probably read again, but autoRenew goes back to its initialiser. A buyer who switches it off and then has the activity rebuilt gets true again, and the field's own comment says this value is sent with the order as 1 or 0. The icon would honestly show it as on, but few people recheck a switch they have already set. This is the part I care about most.

There is also a trap in the SKU observer that a restored choice would run straight into. It calls setSelected(true) on one item and clears none, and then hands the list over with addData, which appends. If the view model outlives the activity, which it probably does on a configuration change, the old result is delivered again, with items still carrying their earlier flag, and a fresh one follows once the request completes. With three SKUs the grid would then hold six cards, and an old S2 flag would sit beside a new S1 flag. Restoring the choice without dealing with this would only make the screen confusing in a different way.

My approach is to record what the buyer taps, separately from what the screen preselects. The SKU click handler stores the tapped code in chosenSkuCode, and the duration click handler stores the package code in chosenPackageCodes under its SKU code. Both stay empty until there is a real tap. That distinction matters: if I stored the preselected items as well, a default would look like a decision and would start to outrank the re-order codes.

Reading the flags back from the adapters at save time is the obvious alternative, and it needs fewer fields. It cannot remember a duration for a capacity that is no longer displayed, though, because the duration list is cleared for each new result. It also cannot tell a tap from a default. Keeping the choices in the view model would cover a configuration change but not the process being killed, and it would spread the feature into another class. Saved instance state covers both cases from within this activity.

For the per-SKU memory I use a Bundle rather than a map. It holds string to string pairs, nests directly in the saved state and needs no unchecked cast when it is read back. In onSaveInstanceState I store a copy, so a later tap cannot alter a state that has already been handed over. A SKU with no entry gives null, which the lookup treats as no match.

The restore happens in onCreate before the call to super.onCreate. The base class probably runs initView and observeData from its own onCreate, and initView draws the auto-renew icon. If I restored afterwards, the icon would be drawn from the default and the first delivered list could be resolved without the buyer's choice. The fields are initialised when the object is constructed, so assigning them at this point is safe. The boolean is read with the current autoRenew as its fallback, so a state without that key leaves the default alone.

The order of precedence is the same for both lists: the buyer's choice, then the re-order code, then position 0. I put this in resolveSkuIndex and resolvePackageIndex, each using a small search that returns -1 for no match. The searches keep the last match, as the present loops do. A remembered code that the server no longer offers simply falls through to the next candidate. One side effect is that a ReOrderBean with a null code now falls back to the first item, where the present equals call would throw.

OrderDetailActivity and CloudDriveActivity both open this screen, and neither has to change. A re-order for S1 still starts on S1. If the buyer then taps S2 and the screen is rebuilt, the present lines go back to S1 because only the ReOrderBean is consulted, while the new ones stay on S2. Going from S2 to a capacity where no duration was tapped still tries the re-order package code first, as it does now.

Both observers now set the flag on every item as i == index, so exactly one is marked when the list is handed over. For packages this also settles the case where an item arrives already flagged: as the comment there says, getSelectedPackage looks for that flag, and with two flagged items it would return the first, even if the other was the one selected. The SKU grid switches from addData to setList so that a second result replaces the first. An empty, non-null SKU list now empties the grid where appending nothing leaves it as it is. I accept that, because skuListResult has already moved to the new result by then.

Several comments have to follow. The one on reOrderBean says its codes choose what starts selected, which now holds only until the buyer chooses. The two notes about the auto-renew icon speak of the default value, which may now be a restored one. The remark in applySkuUnitPrice that only the SKU click handler clears other SKUs also needs the list arrival added. The amount and the checks before buying are not part of this.

A test should tap S2, P2, S3 and S2 and expect P2 to be the only flagged duration. Another should switch auto-renew off, recreate the activity and expect both the field and the icon to be off. A third should open with a re-order for S1, expect S1, tap S2, recreate and expect S2 alone to be highlighted. Delivering the same three-item SKU result twice should leave three cards, and a saved code missing from the list should fall back to the re-order item or the first one.

@@ -9,6 +9,7 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,7 +68,7 @@
     public ContainerSkuListResult skuListResult;
     /**
      * Optional intent extra, null when absent. Its SKU and package codes choose which list items
-     * start selected.
+     * start selected, until the buyer chooses others on this screen.
      */
     public ReOrderBean reOrderBean;
     public CloudDriveExpiredAdapter expiredAdapter;
@@ -85,6 +86,44 @@
      * Sent with the order as 1 or 0 and flipped by toggleAutoRenew.
      */
     public boolean autoRenew = true; // 自动续费默认开启
+
+    private static final String STATE_SKU_CODE = "chosen_sku_code";
+    private static final String STATE_PACKAGE_CODES = "chosen_package_codes";
+    private static final String STATE_AUTO_RENEW = "auto_renew";
+    /**
+     * Code of the SKU the buyer last tapped, null until one is tapped. Preselected SKUs are not
+     * recorded here.
+     */
+    private String chosenSkuCode;
+    /**
+     * Code of the package the buyer last tapped for each SKU, keyed by SKU code. Preselected
+     * packages are not recorded here.
+     */
+    private final Bundle chosenPackageCodes = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choices are in place before any view setup or
+        // list result reads them.
+        if (savedInstanceState != null) {
+            chosenSkuCode = savedInstanceState.getString(STATE_SKU_CODE);
+            Bundle packageCodes = savedInstanceState.getBundle(STATE_PACKAGE_CODES);
+            if (packageCodes != null) {
+                chosenPackageCodes.putAll(packageCodes);
+            }
+            autoRenew = savedInstanceState.getBoolean(STATE_AUTO_RENEW, autoRenew);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_CODE, chosenSkuCode);
+        // A copy, so later taps do not alter the saved state.
+        outState.putBundle(STATE_PACKAGE_CODES, new Bundle(chosenPackageCodes));
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew);
+    }
 
     @Override
     public void initData() {
@@ -112,7 +151,9 @@
                 }
                 packageAdapter.getData().get(position).setSelected(true);
 
-                fetchSkuPackages(packageAdapter.getData().get(position).getSkuCode());
+                // Remembered so that a recreated screen comes back to this SKU.
+                chosenSkuCode = packageAdapter.getData().get(position).getSkuCode();
+                fetchSkuPackages(chosenSkuCode);
                 packageAdapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +174,8 @@
                 }
                 capacityAdapter.getData().get(position).setDefaultFlag(true);
                 ContainerPackageVoItem containerPackageVoItem = capacityAdapter.getItem(position);
+                // Remembered per SKU, so coming back to this SKU selects the same duration.
+                chosenPackageCodes.putString(containerPackageVoItem.getSkuCode(), containerPackageVoItem.getCode());
                 // 更新packageAdapter列表中的价格
                 applySkuUnitPrice(containerPackageVoItem);
                 // 计算后的价格
@@ -165,7 +208,7 @@
         viewModel.fetchSkuList();
         viewModel.fetchCloudDriveInfo();
 
-        // Draws the icon for the default autoRenew value and wires the toggle.
+        // Draws the icon for the default or restored autoRenew value and wires the toggle.
         initAutoRenewIcon();
         binding.tvAutoRenew.setOnClickListener(new DebounceClickListener(this::onAutoRenewHintClick));
     }
@@ -207,29 +250,23 @@
                 }
 
                 if (result != null && result.getSkuVOList() != null && result.getSkuVOList().size() > 0) {
-                    // Defaults to the first SKU. When several SKUs match the re-order code, the
-                    // loop leaves the last match selected.
-                    int index = 0;
-                    if (reOrderBean != null) {
-                        for (int i = 0; i < result.getSkuVOList().size(); i++) {
-                            if (reOrderBean.getSkuCode().equals(result.getSkuVOList().get(i).getSkuCode())) {
-                                index = i;
-                            }
-                        }
+                    int index = resolveSkuIndex(result);
+                    // Exactly one SKU is flagged before the adapter gets the items, so the grid
+                    // renders with the selection already shown. A result delivered again can still
+                    // carry an older flag, which is cleared here. Fetching packages then drives
+                    // the duration list and price.
+                    for (int i = 0; i < result.getSkuVOList().size(); i++) {
+                        result.getSkuVOList().get(i).setSelected(i == index);
                     }
-                    // The flag is set before the items are added, so the grid renders with the
-                    // selection already shown. Fetching packages then drives the duration list and
-                    // price.
-                    result.getSkuVOList().get(index).setSelected(true);
                     fetchSkuPackages(result.getSkuVOList().get(index).getSkuCode());
 
                     // The amount's currency symbol comes from the preselected SKU.
                     binding.tvUnit.setText(result.getSkuVOList().get(index).getCurrencySymbol());
                 }
                 if (result != null && result.getSkuVOList() != null) {
-                    // addData appends to whatever the adapter already holds rather than replacing
-                    // it.
-                    packageAdapter.addData(result.getSkuVOList());
+                    // setList replaces the adapter's data, so a second result does not stack
+                    // entries.
+                    packageAdapter.setList(result.getSkuVOList());
                 }
 
             }
@@ -242,19 +279,14 @@
                 capacityAdapter.getData().clear();
                 capacityAdapter.notifyDataSetChanged();
 
-                // 默认选中价格
-                int index = 0;
                 if (containerPackageResult != null && containerPackageResult.getPackageVOList() != null && containerPackageResult.getPackageVOList().size() > 0) {
-                    if (reOrderBean != null) {
-                        for (int i = 0; i < containerPackageResult.getPackageVOList().size(); i++) {
-                            if (reOrderBean.getPackageCode().equals(containerPackageResult.getPackageVOList().get(i).getCode())) {
-                                index = i;
-                            }
-                        }
+                    // 默认选中价格
+                    int index = resolvePackageIndex(containerPackageResult);
+                    // The flag set here is what getSelectedPackage later finds once the list is
+                    // added, so every other item is cleared.
+                    for (int i = 0; i < containerPackageResult.getPackageVOList().size(); i++) {
+                        containerPackageResult.getPackageVOList().get(i).setDefaultFlag(i == index);
                     }
-                    // The flag set here is what getSelectedPackage later finds once the list is
-                    // added.
-                    containerPackageResult.getPackageVOList().get(index).setDefaultFlag(true);
                     // The price request needs the SKU list's code as its container code, so it is
                     // skipped until that list has arrived.
                     if (skuListResult != null) {
@@ -429,7 +461,59 @@
     }
 
     /**
-     * Called once from initView to sync the icon with the default value and attach the toggle.
+     * Position of the SKU to select in a non-empty list: the one the buyer tapped, then the
+     * re-order SKU, then the first.
+     */
+    private int resolveSkuIndex(ContainerSkuListResult result) {
+        int index = findSkuIndex(result, chosenSkuCode);
+        if (index < 0 && reOrderBean != null) {
+            index = findSkuIndex(result, reOrderBean.getSkuCode());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the last position with the given SKU code, or -1 when there is none.
+     */
+    private int findSkuIndex(ContainerSkuListResult result, String skuCode) {
+        int index = -1;
+        for (int i = 0; i < result.getSkuVOList().size(); i++) {
+            if (skuCode != null && skuCode.equals(result.getSkuVOList().get(i).getSkuCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the package to select in a non-empty list: the one the buyer tapped for this
+     * SKU, then the re-order package, then the first.
+     */
+    private int resolvePackageIndex(ContainerPackageResult result) {
+        // All packages of one result belong to the same SKU.
+        String skuCode = result.getPackageVOList().get(0).getSkuCode();
+        int index = findPackageIndex(result, chosenPackageCodes.getString(skuCode));
+        if (index < 0 && reOrderBean != null) {
+            index = findPackageIndex(result, reOrderBean.getPackageCode());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the last position with the given package code, or -1 when there is none.
+     */
+    private int findPackageIndex(ContainerPackageResult result, String packageCode) {
+        int index = -1;
+        for (int i = 0; i < result.getPackageVOList().size(); i++) {
+            if (packageCode != null && packageCode.equals(result.getPackageVOList().get(i).getCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Called once from initView to sync the icon with the current value and attach the toggle.
      */
     public final void initAutoRenewIcon() {
         binding.ivAutoRenew.setImageResource(autoRenew
@@ -456,7 +540,7 @@
         if (packageAdapter != null) {
             for (int i = 0; i < packageAdapter.getData().size(); i++) {
                 // Flags and relabels every SKU whose code matches the package, but never clears
-                // other SKUs. Clearing is done by the SKU click handler.
+                // other SKUs. Clearing is done by the SKU click handler and on SKU list arrival.
                 if (containerPackageVO.getSkuCode().equals(packageAdapter.getData().get(i).getSkuCode())) {
                     packageAdapter.getData().get(i).setSelected(true);
                     packageAdapter.getData().get(i).setUnitPriceStr(priceStr);
